The snap helper takes a gravity argument but ignores it: whatever a caller passes, the first visible item of a horizontal list is snapped to the start edge. A list that should rest with its last visible item flush against the far edge cannot get that behaviour. Passing Gravity.END should snap the last visible item to the edge where the layout manager places its last item, and this should hold under RTL and reverse layout. Gravity.START and any other value must keep today's behaviour exactly, so the existing banner list is unaffected.

Today the constructor has an empty body, so the gravity argument is thrown away and its doc comment says START is the only edge the slider asks for. Everything after that is written for the start edge. `findSnapView` begins from `findFirstVisibleItemPosition`. It measures how much of that child lies between `getStartAfterPadding` and `getEndAfterPadding`. If at least half of it shows, or there is no view at `first + 1`, it returns that child; otherwise it returns the next one. `calculateDistanceToFinalSnap` then aligns the chosen view's decorated end with the end padding when `startsAtRight` is true, and its decorated start with the start padding when it is false. A caller passing Gravity.END gets start snapping without any sign that the argument was ignored.

The fix is to keep one boolean, set in the constructor when gravity equals Gravity.END, and to mirror the start-edge logic with it. I could store the raw int and compare it at every use. A boolean is enough, though, because only two behaviours exist, and any value other than END should keep behaving as START does today. That covers the one existing caller, which passes Gravity.START and must see no difference. The constructor comment and the class comment have to be updated, since both currently describe start-only snapping.

For the distance, the edge to align with is the right edge exactly when `startsAtRight` and the new flag differ. Start snapping in a plain LTR list aligns on the left. End snapping in the same list aligns on the right. When reverse layout or RTL puts the first item on the right, both sides swap. So `startsAtRight(layoutManager) != snapToEnd` drops into the existing ternary with no other change, and both branches stay as written. END here follows this class's own idea of start, which is the side of the first item, not a screen direction. With reverse layout in LTR, END therefore means the left edge. This matches how START is already interpreted, and I will say so in the class comment.

For choosing the view, the visible-share measurement is already symmetric. It clips the child against both padding edges, so it works for whichever item sits at the edge being snapped. Only two things change. The starting item becomes `findLastVisibleItemPosition` when snapping to the end. The fallback neighbour becomes `edge - 1` instead of `edge + 1`, because the item to fall back to lies inward. I rename the local from `first` to `edge` so it still reads correctly in both modes. The NO_POSITION early return applies unchanged.

On edge cases: at the very start of the adapter, the last visible item may be position 0, and then `edge - 1` is -1. `findViewByPosition` should return null for a position that has no attached child, so the existing `next == null` branch keeps the edge child. That still needs checking against the layout manager, but it is the same reasoning the current code relies on for `first + 1` past the end. Vertical lists and managers that are not linear still go to the superclass in `findSnapView`, and vertical lists still get a zero distance from `calculateDistanceToFinalSnap`, as they do now. Fling targeting comes from `LinearSnapHelper` and is not touched.

A worked example: an LTR list with no padding, 1000 px wide, with 300 px items. Item 3 spans -100 to 200, item 4 spans 200 to 500, item 5 spans 500 to 800 and item 6 spans 800 to 1100. Under the present code, with any gravity, the snap view is item 3, since 200 shown times two is at least 300. The distance is -100, so the list moves to put item 3 at the left edge. Under the new code with Gravity.END, the edge item is 6. Its shown part is min(1100, 1000) minus max(800, 0), which is 200, so item 6 is kept. The right-edge branch gives 1100 minus 1000, a distance of 100, and item 6 ends flush with the right edge. With Gravity.START the result is -100, as before.

A test should pin down this example in both gravities. It should also flip RTL or reverse layout and check that END then aligns on the left edge. It should cover the fallback case, where the last visible item shows less than half and the previous item is chosen. Finally, it should cover a list at position 0, where the -1 neighbour must not break anything.

@@ -1,5 +1,6 @@
 package ir.elviro.rozbarg.util;
 
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -12,13 +13,18 @@
 /**
  * Snaps the first visible item of a horizontal list to the start edge, the side where the layout
  * manager puts its first item (the right one when exactly one of reverse layout and RTL is set).
+ * With Gravity.END it instead snaps the last visible item to the opposite edge, the side where the
+ * layout manager puts its last item.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
+    private final boolean snapToEnd;
+
     /**
-     * gravity is Gravity.START, the only edge the slider asks for.
+     * gravity is Gravity.START or Gravity.END; any other value snaps like Gravity.START.
      */
     public GravitySnapHelper(int gravity) {
+        snapToEnd = gravity == Gravity.END;
     }
 
     @Override
@@ -26,7 +32,8 @@
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
-            out[0] = startsAtRight(layoutManager)
+            // the snap edge is the right one when it is the start edge at the right or the end edge at the left
+            out[0] = startsAtRight(layoutManager) != snapToEnd
                     ? helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding()
                     : helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
         }
@@ -34,21 +41,24 @@
     }
 
     /**
-     * The first visible item when at least half of it shows, otherwise the one after it.
+     * The first visible item (the last one when snapping to the end) when at least half of it
+     * shows, otherwise its neighbour further inside the list.
      */
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         if (!(layoutManager instanceof LinearLayoutManager) || !layoutManager.canScrollHorizontally())
             return super.findSnapView(layoutManager);
         LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-        int first = manager.findFirstVisibleItemPosition();
-        if (first == RecyclerView.NO_POSITION)
+        int edge = snapToEnd
+                ? manager.findLastVisibleItemPosition()
+                : manager.findFirstVisibleItemPosition();
+        if (edge == RecyclerView.NO_POSITION)
             return null;
-        View child = manager.findViewByPosition(first);
+        View child = manager.findViewByPosition(edge);
         OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
         int shown = Math.min(helper.getDecoratedEnd(child), helper.getEndAfterPadding())
                 - Math.max(helper.getDecoratedStart(child), helper.getStartAfterPadding());
-        View next = manager.findViewByPosition(first + 1);
+        View next = manager.findViewByPosition(snapToEnd ? edge - 1 : edge + 1);
         if (shown * 2 >= helper.getDecoratedMeasurement(child) || next == null)
             return child;
         return next;
